When decoding an add-follow reply fails part way, the object is left holding some fields from the new reply and others from before, so a result code can end up beside a follow id that does not belong to it. Printing has the same weakness: if a field cannot be rendered, the stream has already received the start of a block that is never closed. Both should be all or nothing. A failed decode must leave the fields as they were, and a failed print must write nothing. Successful output, field order and the exceptions thrown must stay the same.

The decode method reads retcode, retmsg and followid in order and stores each one in its field the moment it is read. The method declares AsnCodecException, and every call on the decoder can presumably raise it, including the endSequence call that comes after all three fields have been stored. So there are several points where the method can stop with the object already altered, and nothing puts the earlier values back.

Take an object that holds retcode 0, some message and followid 77, and decode a second reply into it whose retcode is 5 and whose follow id is truncated. Under the present code the object ends with retcode 5, the new message and followid 77. That is a reply no server ever sent. If the fault only shows up at endSequence, all three fields hold values from a sequence that was never accepted as well formed.

This matters because the fields are public and are read directly. AddFollowRequest takes retcode.intValue() and followid.intValue() from this object and hands both to its callback, so the two numbers are expected to belong together. Probably the exception stops that path in the ordinary case, but any code that catches it and keeps the object has no means of telling that the pair is mixed.

The remedy in decode is to read into three local variables, close the sequence, and only then assign the fields. With the second reply above, the follow id read throws before any assignment, and the object still holds retcode 0, the old message and followid 77. On a fresh object all three fields stay null instead of the first one or two being filled. The alternative is to remember the old values and restore them in a catch block, but that needs more code and has to cover unchecked exceptions too. Plain assignments at the end cannot fail half way.

There is one thing a caller could notice here: after a failure, a retcode that was read successfully is no longer left in the field. I consider that the point of the change, since a value from a rejected sequence should not be trusted. The decoder itself is not rewound, and its position after a failure is as undefined as it is now. The calls made on it, and their order, are identical, so the wire format is not touched.

Printing has the same shape of problem. The print method sends each fragment to the stream as it goes, and only finds out that a field cannot be rendered when it reaches it. With retcode 0, a valid message, a null followid and no padding, the stream receives the opening brace line, the retcode line, the message line and the words followid = before followid.toString() throws NullPointerException. The log is left with an open block, and whatever is printed next continues on that same line.

I want the text composed in memory first and then passed to the stream in one call. For the same object the exception then comes out of the composing step, before the stream has been used at all, so nothing is written. A side benefit is that a normal PrintStream handles a single string print as one synchronised operation, so two threads printing replies to the same stream no longer mix their fragments inside a block.

I am deliberately not turning a null field into printable text. The integers are rendered through toString() on the field today, which throws on null, whereas handing the BigInteger straight to a StringBuilder would quietly give the word null. I keep the explicit toString() calls so that the exception survives, with a short comment so that nobody simplifies them away. Whether an unset reply ought to be printable is a separate question.

The successful text has to match character for character. Each println becomes an append followed by System.lineSeparator(), which is the separator a PrintStream uses. The padding still follows the argument: with 4 passed in, field lines start with six spaces and the closing brace with four, and the brace still has no newline after it. The three field loops and the brace loop all do the same job, so one small padding helper serves them, and a negative count still produces no spaces.

Once the text exists as a string, toString has no reason to push it through a byte buffer and a PrintStream and turn it back into characters, so it can return the composed text with zero padding. That leaves the ByteArrayOutputStream import without a use, and it goes too. The one difference would be for a subclass that overrides print and expects toString to follow it. I doubt there is one for a plain protocol message, but it still has to be checked. The comment at the top should also state the new guarantee, since it is the first thing someone adding a field will read.

Tests should pin both halves. For decode, fill an object, run it against input that fails at the follow id and again against input that fails at the end of the sequence, and check that all three fields are the earlier values. For print, compare the full text at padding 0 and 4 with the expected block, check that toString equals the padding 0 text, and check that a null followid throws NullPointerException and leaves the target stream empty. A round trip through encode and decode covers the order of the fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to an add-follow request, a result code, a message and a follow id, to and
  * from one ASN sequence, and renders it as indented text for print and toString. encode and decode
- * share one field order, so a change to one needs the same change to the other.
+ * share one field order, so a change to one needs the same change to the other. decode and print
+ * are all or nothing: if a field cannot be read or rendered, the object's fields, or the stream
+ * printed to, are left as they were.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -10,7 +12,6 @@
 import com.asn.codec.AsnEncoder;
 import com.asn.util.ByteArrayFormatter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -46,43 +47,44 @@
         _encoder.endSequence(_pos);
     }
 
+    /**
+     * The fields are assigned only after the whole sequence has been read; if reading throws, they
+     * keep the values they had before the call.
+     */
     public void decode(AsnDecoder _decoder) throws AsnCodecException {
         // Reads retcode, retmsg, followid, the order encode writes them.
         int _pos = _decoder.beginSequence();
-        this.retcode = _decoder.decodeInteger();
-        this.retmsg = _decoder.decodeOctetString();
-        this.followid = _decoder.decodeInteger();
+        BigInteger _retcode = _decoder.decodeInteger();
+        byte[] _retmsg = _decoder.decodeOctetString();
+        BigInteger _followid = _decoder.decodeInteger();
         _decoder.endSequence(_pos);
+        this.retcode = _retcode;
+        this.retmsg = _retmsg;
+        this.followid = _followid;
     }
 
     /**
      * A comma follows every field but followid, and the closing brace is left without a newline.
      */
     public void print(PrintStream ps, int _npad) {
-        int i;
-        ps.println("{ -- SEQUENCE --");
-        for (i = 0; i < _npad + 2; ++i) {
-            ps.print(' ');
-        }
-        ps.print("retcode = ");
-        ps.print(retcode.toString());
-        ps.println(',');
-        for (i = 0; i < _npad + 2; ++i) {
-            ps.print(' ');
-        }
-        ps.print("retmsg = ");
-        ps.print(ByteArrayFormatter.format(retmsg));
-        ps.println(',');
-        for (i = 0; i < _npad + 2; ++i) {
-            ps.print(' ');
-        }
-        ps.print("followid = ");
-        ps.print(followid.toString());
-        ps.println();
-        for (i = 0; i < _npad; ++i) {
-            ps.print(' ');
-        }
-        ps.print('}');
+        // Composed in full first, so ps gets the whole block or, if a field fails, nothing.
+        ps.print(render(_npad));
+    }
+
+    private String render(int _npad) {
+        // toString is called on the integers so that an unset one throws instead of reading "null".
+        String eol = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append("{ -- SEQUENCE --").append(eol);
+        pad(sb, _npad + 2);
+        sb.append("retcode = ").append(retcode.toString()).append(',').append(eol);
+        pad(sb, _npad + 2);
+        sb.append("retmsg = ").append(ByteArrayFormatter.format(retmsg)).append(',').append(eol);
+        pad(sb, _npad + 2);
+        sb.append("followid = ").append(followid.toString()).append(eol);
+        pad(sb, _npad);
+        sb.append('}');
+        return sb.toString();
     }
 
     public void print(PrintStream ps) {
@@ -91,11 +93,12 @@
 
     @Override
     public String toString() {
-        // Closing the PrintStream flushes it before the buffered bytes become a String.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        print(ps);
-        ps.close();
-        return baos.toString();
+        return render(0);
+    }
+
+    private static void pad(StringBuilder sb, int count) {
+        for (int i = 0; i < count; ++i) {
+            sb.append(' ');
+        }
     }
 }
